When the user leaves the answer editor and chooses to keep the draft, the screen closes even if saving fails, so the written text is lost right after the failure message. A failed save should leave the editor open with its text. A successful save should still close the screen.

When the user chooses to keep the text, `viewModel.saveCached` receives the editor and a callback with a boolean result. The callback dismisses the loading dialog, uses the boolean only to choose between "成功" and "失败" in the toast, and then calls `super.onBackPressed()` unconditionally. The failure result therefore never influences navigation. The screen closes while the editor probably holds the only current copy of the answer, although the user has just asked to keep it.

I want the boolean to decide both the message and whether the screen closes. With `true`, the present code shows "保存成功" and goes back, and the new code does the same in the same order. With `false`, the present code shows "保存失败" and still goes back, whereas the new code shows the same "保存失败" toast and stops there, so the activity and its editor remain. An explicit branch reads better than keeping the interpolated string and adding a second `if (it)` below it, because each outcome then sits in one place.

I considered retrying automatically after a failure, but a persistent failure would repeat without giving the user any control. Staying on the screen is enough. `tipDialog` is already dismissed before saving begins, and the loading dialog is dismissed for both results, so neither blocks the editor afterwards. The user can press back again to make another attempt. The loading dialog is also cancelable, so the user may dismiss it before the callback arrives. A successful save still closes the screen in that case, and I leave that behaviour alone.

The comment above `saveCached` says that the screen closes in both cases, which becomes false, so it has to change. The file's opening description should also mention the failure outcome. A test should invoke the callback with `false` and check that the activity is not finishing and the editor text is unchanged, then invoke it with `true` and check that the activity finishes. Both cases should also pin the toast text.

@@ -5,7 +5,8 @@
  * handed the editor itself. An image travels from the image tool's click to the picker, then
  * through onActivityResult, which compresses the first chosen image, to onSelectedPicture, which
  * uploads it and inserts the returned URL into the editor. Leaving with unsaved text asks whether
- * to keep it.
+ * to keep it. If the draft cannot be saved, the screen stays open with the text still in the
+ * editor.
  */
 package com.velsalix.talent_circle.view.activity
 
@@ -145,12 +146,17 @@
                     tipDialog?.dismiss()
                     val loading = MMLoading.Builder(this).setCancelOutside(true).setCancelable(true).setMessage("保存中").create()
                     loading.show()
-                    // The callback's boolean picks the success or failure toast; the screen closes
-                    // in both cases.
+                    // The callback's boolean tells whether the draft was stored. The screen closes
+                    // only on success; after a failure it stays open, so the text is not lost and
+                    // the user can try again.
                     viewModel.saveCached(binding.richTextEditor) {
                         loading.dismiss()
-                        ToastUtil.toastShortMessage("保存${if (it) "成功" else "失败"}")
-                        super.onBackPressed()
+                        if (it) {
+                            ToastUtil.toastShortMessage("保存成功")
+                            super.onBackPressed()
+                        } else {
+                            ToastUtil.toastShortMessage("保存失败")
+                        }
                     }
                 }.create()
             tipDialog.show(supportFragmentManager,"cached_key")
